The test phone paints every frame of the game into an off-screen image, but nothing ever reads that image back. Tests can only check the game's fields. They cannot check what the player actually sees: a screen that draws wrongly, a fade that never ends, or a menu that paints over the map. Tests need a way to look at single pixels, parts of the screen or the whole last frame. They need to wait until the picture stops changing, and to dump a frame to an image file when a test fails.

Today the class builds one mutable image with Image.createImage(176, 220) in its constructor. It then hands that image's Graphics to view.paint once per frame inside frames. The image is the only place where a frame's pixels exist. Yet the class has no method that looks at it. key, step, until, toMainMenu and newGame all paint into it and discard the result. A test that drives the game to a screen can then only inspect Java state through phone.view, such as phone.view.gameData or phone.view.battle. If the drawing code regresses while the state stays right, every such test still passes.

The fix belongs in this class because it alone owns the image and the timing of frames. The emulator's event thread is parked by hold, so the image changes only when the test calls frames. Reading it back between calls is therefore safe: no other thread paints into it at the same moment. The emulator's own repaints go to its display component and not to this image, so even after letGo the image holds what the test last painted.

The central reader takes a rectangle: region(x, y, w, h) calls Image.getRGB into a fresh int array, row by row with scan length w. The MIDP getRGB returns ARGB values, and for a mutable image the alpha byte is always opaque. Tests will usually compare against colours written as 0xRRGGBB, so I mask each value with 0xFFFFFF. capture is region over the whole screen, and pixel is region of a 1 by 1 rectangle with its single value returned. All three therefore agree on the masking and the bounds rules, and nothing is written twice.

The bounds check in region matters. Out-of-range coordinates would otherwise come back as some emulator-specific exception, or as partial data. I reject any x or y below zero, any width or height of zero or less, and any rectangle whose right or bottom edge passes WIDTH or HEIGHT. The rejection is an IllegalArgumentException that names the rectangle and the screen size. For example, pixel(176, 0) fails with "region 176,0 1x1 is not inside the 176x220 screen", because x + w is 177, which is more than 176. pixel(175, 219) is the last legal pixel.

To avoid repeating the two literals, the screen size becomes the public constants WIDTH and HEIGHT. They are used by the constructor, by region's check and by the PNG writer. The field comment on screen speaks of "One 176 by 220 image"; it now refers to the constants and says the image is also read back, so it stays true.

Comparing frames is the second need. changed(before) captures the current frame and counts the pixels that differ from an earlier capture. A test can then say "pressing this key changed something", or "this key changed nothing", without writing a loop. An array of the wrong length can only be a mistake, and it would otherwise give an index error half way through. So changed rejects it with an IllegalArgumentException that gives both lengths. checksum returns Arrays.hashCode of a capture, which is a single int. Tests can keep it to spot a frame that looks the same again later. Arrays is already imported for the constructor, so this needs no new import.

The third need is waiting. until waits for a given GameFrameBase to become view.screen, but a screen can be current while its fade-in or scroll is still running. untilStill(n) paints one frame and captures it, then keeps painting. It counts how many frames in a row came out identical under Arrays.equals, resetting the count on any difference. It stops once the count reaches n, or after 600 more frames, the same cap until uses, so a screen that never settles cannot hang a test. Unlike until, it returns whether it got there. Water or a blinking cursor may keep a screen moving forever, and the test should decide if that matters rather than have the helper fail. On a fully static menu, untilStill(3) paints three frames: the first starts the count at 1, the next two match and raise it to 3, and it returns true.

I also add a public counter, painted, which frames raises once per view.paint call. It is the cheapest way for a test to know how many frames a helper such as toMainMenu or untilStill actually played, for example to assert that a fade takes a bounded number of frames. frames therefore changes from a one-line loop body to a braced body holding the paint and the increment. Nothing else about what it paints changes.

The last piece is save(path). It copies a capture into a java.awt.image.BufferedImage of type TYPE_INT_RGB and writes it with ImageIO as a PNG. This is for a person looking at a failing test, and it uses only the standard library. The constructor already sets java.awt.headless to true, and BufferedImage and ImageIO need no window, so this works in the same headless run. save declares IOException rather than catching it, so a failed write fails the test loudly. That needs imports of BufferedImage, File, IOException and ImageIO; they go with the existing java.io and javax imports in the same order.

I considered a simpler path: make until return a boolean, or make tests compare phone.view fields more thoroughly. Neither lets a test see a drawing bug, and the pixel data is already there for free. I also considered holding a second image for the previous frame. Capturing into plain int arrays is simpler, and Arrays.equals and Arrays.hashCode already do the comparing.

Before any frame has been painted, the image is the fresh mutable image from createImage. MIDP fills that with white, so capture then returns all 0xFFFFFF and pixel(0, 0) gives 0xFFFFFF. Under the present lines no test can observe even that, because nothing reads the image at all. After newGame, pixel and region read whatever the game drew on its last frame, which is exactly what a player on the 176 by 220 screen would see.

Callers keep working unchanged. The constructor still parks the event thread at the end, and key, step, until, toMainMenu, newGame and stop keep their signatures and behaviour. phone.view is untouched, so the existing uses through phone.view.battle and phone.view.gameData still compile and see the same objects. The file header and class comment both describe what the Phone offers, so they gain a sentence about reading frames back. Without it they would understate the class.

Tests for this helper should pin down the following. pixel on an unpainted Phone is 0xFFFFFF. pixel and region throw on rectangles just past the edges. changed against the same frame is 0, and after a frame that moves the hero it is positive. checksum is equal for two captures taken without painting in between. untilStill returns true on the main menu for a small n. painted grows by exactly n after frames(n).

@@ -2,12 +2,18 @@
  * Boots the emulator with no window, starts GameMIDlet, then parks the event thread so the tests
  * step the game by hand. key presses a key and paints one frame, and step adds the two frames a
  * tile move takes. until paints frames until a given screen shows, and toMainMenu and newGame
- * chain these calls. Call stop, which releases the parked thread, before a Phone is dropped.
+ * chain these calls. Each frame lands in one image that capture, pixel and region read back,
+ * untilStill waits for the picture to settle, and save writes it out as a PNG. Call stop, which
+ * releases the parked thread, before a Phone is dropped.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -30,16 +36,24 @@
  * Runs GameMIDlet in MicroEmulator without a window, as org.microemu.app.Headless does, with the
  * record stores in memory. The emulator's event thread is held, so the game's loop waits and the
  * test plays each frame itself: keys go to GameView.keyPressed, frames through GameView.paint.
+ * The last painted frame stays readable, so tests can check what the player would see.
  */
 public final class Phone implements EmulatorContext {
 	private final DisplayComponent displayComponent = new NoUiDisplayComponent();
 	private final InputMethod inputMethod = new J2SEInputMethod();
 	private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
 	private final FontManager fontManager = new J2SEFontManager();
+	/** Width of the emulated screen, in pixels. */
+	public static final int WIDTH = 176;
+	/** Height of the emulated screen, in pixels. */
+	public static final int HEIGHT = 220;
 	/**
-	 * One 176 by 220 image; every frame is painted into its Graphics.
+	 * One WIDTH by HEIGHT image; every frame is painted into its Graphics, and capture, pixel and
+	 * region read the last frame back from it.
 	 */
 	private Image screen;
+	/** Frames painted by this Phone so far. */
+	public int painted;
 	/**
 	 * The latch the parked Runnable waits on; each call to hold replaces it and letGo counts it
 	 * down.
@@ -64,7 +78,7 @@
 		for (int i = 0; i < 200 && display.getCurrent() == null; i++)
 			Thread.sleep(10);
 		view = (GameView) display.getCurrent();
-		screen = Image.createImage(176, 220);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		hold();
 	}
 
@@ -98,8 +112,10 @@
 	}
 
 	public void frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			view.paint(screen.getGraphics());
+			painted++;
+		}
 	}
 
 	/** Presses and releases a key, then plays one frame. */
@@ -119,6 +135,26 @@
 	public void until(GameFrameBase target) {
 		for (int i = 0; i < 600 && view.screen != target; i++)
 			frames(1);
+	}
+
+	/**
+	 * Plays frames until n frames in a row look the same, at most 600 after the first, and returns
+	 * whether that happened; fades and scrolling have then finished.
+	 */
+	public boolean untilStill(int n) {
+		frames(1);
+		int[] last = capture();
+		int same = 1;
+		for (int i = 0; i < 600 && same < n; i++) {
+			frames(1);
+			int[] now = capture();
+			if (Arrays.equals(now, last))
+				same++;
+			else
+				same = 1;
+			last = now;
+		}
+		return same >= n;
 	}
 
 	/** From the logos to the main menu, skipping the opening. */
@@ -134,6 +170,52 @@
 		toMainMenu();
 		key(-6);
 		until(view.gameData);
+	}
+
+	/** The RGB values, without alpha, of a rectangle of the last painted frame, row by row. */
+	public int[] region(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT)
+			throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+					+ " is not inside the " + WIDTH + "x" + HEIGHT + " screen");
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** The whole last painted frame as WIDTH * HEIGHT RGB values, row by row, without alpha. */
+	public int[] capture() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The RGB value, without alpha, of one pixel of the last painted frame. */
+	public int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** How many pixels of the last painted frame differ from an earlier capture. */
+	public int changed(int[] before) {
+		int[] now = capture();
+		if (before.length != now.length)
+			throw new IllegalArgumentException("a capture has " + now.length + " pixels, not " + before.length);
+		int n = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != before[i])
+				n++;
+		return n;
+	}
+
+	/** A number that stands for the whole last frame; equal frames give equal numbers. */
+	public int checksum() {
+		return Arrays.hashCode(capture());
+	}
+
+	/** Writes the last painted frame to a PNG file, for looking at a failing test by eye. */
+	public void save(String path) throws IOException {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, capture(), 0, WIDTH);
+		ImageIO.write(image, "png", new File(path));
 	}
 
 	public void stop() throws Exception {
